The concentrator detail screen is meant to offer networking management and editing only when the app configuration allows them. Today the networking row can stay visible and clickable with that option off, and clicks on either action are never checked against the configuration. Both should follow their flags.

In initView the networking row is only ever switched to View.VISIBLE when AppCons.IS_ALLOW_JZQTZ_ZW is true. When the flag is false, nothing touches the row, so it keeps whatever visibility the layout gives it. If the layout shows it by default, the user still sees "组网管理". processClick does not look at the flag either. A tap on tv_zuwangguanli therefore always builds an intent for ManagerZWGLActivity with the id and type "0" and starts it. The edit action has the same gap in processClick: the right_container case opens MangerEditJZQTZActivity without checking AppCons.IS_ALLOW_SHOW_EDIT_JZQTZ. It relies only on setRightClick not having been called, and the base class may route the container's clicks some other way.

The root cause is that the flags are only applied in one direction, and only at the point where the view is set up. I want the row's visibility set explicitly both ways: VISIBLE when allowed, GONE otherwise. That way the layout default stops mattering. I also want each flagged case in processClick to break out early when its flag is off, so the action itself respects the configuration and not just its button. Hiding the row alone would leave the edit action reachable, and checking only in processClick would leave a dead but visible row. Doing both covers each entry point. The tv_guanlianbj case has no flag and stays as it is.

Declaring intent after a conditional break in the first case is still legal. The later cases still assign it before use, so the comment about scope stays true. The comment above the visibility line claims the row keeps the layout's visibility, which becomes false, so I rewrite it.

For example, with IS_ALLOW_JZQTZ_ZW false and a layout that shows the row, the row appears today and a tap opens the networking screen with type "0". Afterwards the row is GONE and a stray click does nothing. With both flags true, the behaviour is identical to today. A test should pin down the row's visibility for each flag value, and that no activity starts for a disallowed action.

@@ -51,6 +51,9 @@
         // because the switch body is one block; each case assigns it before use.
         switch (view.getId()){
             case R.id.tv_zuwangguanli:
+                // Networking management is only offered when AppCons allows it, so a click that
+                // still reaches here while the flag is off opens nothing.
+                if (!AppCons.IS_ALLOW_JZQTZ_ZW) break;
                 Intent intent = new Intent(this,ManagerZWGLActivity.class);
                 // Only the id and a type string of "0" are passed here, while the other two
                 // screens get the whole entity under the keys JZQInfoEntitiy and bean.
@@ -65,6 +68,8 @@
                 startActivity(intent);
                 break;
             case R.id.right_container:
+                // Editing follows the same flag that decides whether the title shows "编辑".
+                if (!AppCons.IS_ALLOW_SHOW_EDIT_JZQTZ) break;
                 intent = new Intent(this, MangerEditJZQTZActivity.class);
                 intent.putExtra("bean", infoEntitiy);
                 startActivity(intent);
@@ -83,9 +88,9 @@
         // Only when this flag is set is the right title text set and this activity given as its
         // click handler, which is what leads to the right_container case of processClick.
         if(AppCons.IS_ALLOW_SHOW_EDIT_JZQTZ) titleViewContraller.setRightTvText("编辑").setRightClick(this);
-        // The networking row is only ever made visible here; when the flag is false it keeps
-        // whatever visibility the layout gives it.
-        if(AppCons.IS_ALLOW_JZQTZ_ZW) F(R.id.tv_zuwangguanli).setVisibility(View.VISIBLE);
+        // The networking row follows the flag both ways, so the layout default cannot leave it
+        // showing when networking management is not allowed.
+        F(R.id.tv_zuwangguanli).setVisibility(AppCons.IS_ALLOW_JZQTZ_ZW ? View.VISIBLE : View.GONE);
     }
 
     /**
